On the corner choice screen, the selection, confirm and add-hub actions still take effect while a corner confirmation is in progress. A second tap on confirm starts another confirmation, a tap on another corner changes the selection under the running one, and add-hub navigates away before the result is in. Whenever the screen is in its loading state, these three actions should do nothing, so that one confirmation runs at a time and the selection stays as it was when the user confirmed. Back and info should keep working, and everything should behave as before when nothing is loading.

The confirm callback sets isLoading to true in the view model's state flow and then launches confirmCorner in viewModelScope. Nothing in the callback looks at the value isLoading had before, so each call launches another coroutine. The selection callback has the same gap: it copies the new id into selectedId and sets isConfirmEnabled whatever the loading state is. The add-hub callback builds its action and navigates, also without a check. The flag that marks a confirmation as pending is therefore written here, but none of these callbacks respects it.

CornerChoiceScreen probably shows a loading indicator and may disable some controls, but I don't want to rely on that alone. The composable renders from uiStateState.value, and what it shows changes only after the new state has been emitted and a recomposition has run. Two quick taps can both arrive before that happens, and both then reach the callback. The callbacks should decide from the state flow itself, because the confirm callback writes isLoading there synchronously, before it launches anything.

For confirm, I want the check and the write to be one step. getAndUpdate from kotlinx.coroutines.flow sets isLoading to true and returns the state as it was before, so only the call that finds isLoading false goes on to launch. Reading the value first and updating afterwards would probably work too, since click callbacks run on the main thread, but it leaves a gap if the view model writes the state from another thread. A separate boolean in the fragment would be worse: it would duplicate isLoading, and it would be lost on a configuration change while the confirmation in viewModelScope carries on.

For selection, the check belongs inside the existing update lambda, which returns current unchanged when current.isLoading is true. For add-hub there is no state to write, so reading state.value.isLoading before navigating is enough. I guard add-hub because the confirmation survives the destruction of the view, so its result could arrive while the user is on the add-hub screen. CornerChoiceObserver takes this fragment and observes CornerChoiceEvent, so a late event would probably make the fragment act at a moment when the user no longer expects it.

Take a user who selects the corner with id 3, confirms, and then taps the corner with id 5 while confirmCorner is suspended. Today selectedId becomes 5 while isLoading is still true, so the screen can highlight a different corner from the one being confirmed, and confirmCorner may even pick up the 5 if it reads the state late. With the check, selectedId stays 3. If the user taps confirm twice in a row, today confirmCorner is launched twice. With the check, the second call gets back a state whose isLoading is already true and launches nothing.

Back stays unguarded on purpose. A user whose confirmation hangs needs a way out, and navigateUp probably clears the view model, which cancels the pending coroutine. The info action only explains the screen and does not touch the selection or the confirmation, so it stays available as well. The conversion of a null warehouse id to -1 is unchanged whenever add-hub is allowed to navigate.

One dependency has to be checked: confirmCorner must set isLoading back to false when it fails. If it did not, a repeated tap could retry today, whereas it would now be ignored until the user leaves the screen. The view model may also set isLoading while it loads the corner list. In that case the three actions are ignored during that time too, which fits a screen that is still loading. The comment above CornerChoiceScreen should state the rule, since it already describes how selection and confirm treat the state.

A test should hold confirmCorner suspended and check that a second confirm does not start it again, that selecting another corner leaves selectedId alone, and that add-hub does not navigate while back still does. It should also check that, once isLoading is false again, selection, confirm and add-hub all work as they do today.

@@ -21,6 +21,7 @@
 import cornerchoice.CornerChoiceUiState
 import cornerchoice.ToAddNewHubAction
 import com.telteto.cyclearound.utils.extension.viewBinding
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ui.common.CloseBottomSheetData
@@ -59,7 +60,9 @@
             val state = uiStateState.value
 
             // Selecting a corner also enables confirm, and confirm sets isLoading before launching
-            // so loading shows at once. A null warehouse id is passed on as -1.
+            // so loading shows at once. While isLoading is set, selecting, confirming again and
+            // adding a hub are ignored; back and info still work. A null warehouse id is passed on
+            // as -1.
             CornerChoiceScreen(
                 cornerList = state.corners,
                 isConfirmEnabled = state.isConfirmEnabled,
@@ -68,7 +71,12 @@
                 isEditMode = state.isEditMode,
                 onCornerSelected = { id ->
                     cornerChoiceViewModel.state.update { current ->
-                        current.copy(selectedId = id, isConfirmEnabled = true)
+                        // Keep the selection that the running confirmation was started with.
+                        if (current.isLoading) {
+                            current
+                        } else {
+                            current.copy(selectedId = id, isConfirmEnabled = true)
+                        }
                     }
                 },
                 onInfoClick = {
@@ -86,22 +94,30 @@
                     infoSheet.show(childFragmentManager, tag)
                 },
                 onConfirmClicked = {
-                    cornerChoiceViewModel.state.update { current ->
+                    val previous = cornerChoiceViewModel.state.getAndUpdate { current ->
                         current.copy(isLoading = true)
                     }
-                    cornerChoiceViewModel.viewModelScope.launch {
-                        // Runs in viewModelScope, so it is not cancelled when the view is
-                        // destroyed, only when the view model is cleared.
-                        cornerChoiceViewModel.confirmCorner()
+                    // Only the tap that switches loading on may launch. A second tap can arrive
+                    // before the screen has recomposed, and finds isLoading already set.
+                    if (!previous.isLoading) {
+                        cornerChoiceViewModel.viewModelScope.launch {
+                            // Runs in viewModelScope, so it is not cancelled when the view is
+                            // destroyed, only when the view model is cleared.
+                            cornerChoiceViewModel.confirmCorner()
+                        }
                     }
                 },
                 onBackClicked = {
                     findNavController().navigateUp()
                 },
                 onAddHubClicked = { warehouseId ->
-                    val actualId = warehouseId ?: -1
-                    val action = ToAddNewHubAction(warehouseId = actualId, isEditFlow = false)
-                    findNavController().navigate(action)
+                    // Navigating away now would let the confirmation finish behind the add-hub
+                    // screen.
+                    if (!cornerChoiceViewModel.state.value.isLoading) {
+                        val actualId = warehouseId ?: -1
+                        val action = ToAddNewHubAction(warehouseId = actualId, isEditFlow = false)
+                        findNavController().navigate(action)
+                    }
                 },
             )
         }
